In an icon-type row of the action sheet, an item that has no icon can show the icon of whichever item used that row view before it. The wrong picture then sits next to the title, which misleads the user about what the action does.

A row should only ever show the icon of its own item. When an icon-type item has no icon, the row should show no image, and its title should not keep the 10 px left margin meant to separate it from one. Items with an icon must look as they do today, including after their row view was used by an item without one.

The holder fills a recycled row view, so whatever a bind does not overwrite survives from the item shown before. In the `IconType` branch, `bind` always sets `iconImg` to `View.VISIBLE`, but it sets the image only through `model.icon?.let { iconImg.setImageResource(it) }`. When `model.icon` is null, the call is skipped and the image view is still made visible with its old drawable. That skipped assignment is the whole cause.

Take a holder that is first bound to an item titled "Share" with a share drawable, and then to an item titled "Other" whose icon is null. Under the present lines the second bind leaves `iconImg` visible, does not touch its drawable and sets `leftMargin` to 10, so "Other" appears beside the share picture. On a freshly created holder the same item shows whatever the layout gives the image view, so the result depends on recycling order. Under the new lines the second bind sets `iconImg` to `View.GONE` and `leftMargin` to 0, whichever item came before.

The smallest remedy would be to clear the drawable and leave the view visible. I prefer to hide it, because the class comment already describes the same treatment for the message in text rows: it is shown only when there is something to show. A visible but empty image view could also still take up space, depending on the sizes in the row layout. Hiding it gives a definite result that does not rest on those sizes.

Once the image can be hidden, the margin has to follow it. The 10 px left margin separates the title from the icon, and without an icon it would only be a stray indent. The consequence is that in a sheet mixing both kinds of item, titles without an icon start further left than titles with one. I accept that, since the alternative is to reserve space for an image that does not exist. The value stays at 10 px for rows with an icon: whether it should be a density-independent size is a separate question, and answering it here would move every icon row.

The fix has to work in both directions. If the null case only hid the view and zeroed the margin, and the other case relied on defaults, a holder going from "Other" back to "Share" would keep the hidden state. So `bindIcon` writes visibility and margin in both branches, and it sets the image whenever the view is visible. The old drawable may remain on the hidden view, but that is harmless, because the view becomes visible again only together with a new `setImageResource` call.

The margin now changes between binds of the same holder, whereas before it was always 10 for an icon row. Changing a field of existing layout params does not schedule a layout pass by itself. The visibility change and the later `titleTv.text` assignment would probably trigger one, but I do not want the margin to depend on that, so `bindIcon` calls `titleTv.requestLayout()` explicitly. The `LinearLayout.LayoutParams` cast moves into `bindIcon` as well, since only icon rows use it.

Nothing changes for callers in how they use the holder: the adapter still calls `holder.bind(item)`, and the signature is the same. Whether the adapter gives the icon type to items without an icon still has to be checked, but `model.icon` is nullable and the present branch explicitly tolerates null, so the case is probably reachable. The class comment says that the icon type shows the image, which is no longer true without a condition, so I correct that too.

A test should reuse one icon-type holder for three binds: an item with an icon, one without, and one with a different icon. After the second bind the image view should be `GONE` and the title's `leftMargin` 0. After the third the view should be `VISIBLE` with the new drawable and a `leftMargin` of 10. Binding an item without an icon to a fresh holder should give the same state as the second bind.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycled row view from an ActionSheetItemModel. The adapter fixes each holder's
- * itemViewType, and bind switches layout on it: the icon type shows the image, left-aligns the
- * title and hides the message, and the text type hides the image, centres the title and shows the
- * message only when it is non-empty. Title colour is taken from ActionSheet's shared config by the
- * item's flags.
+ * itemViewType, and bind switches layout on it: the icon type shows the image only when the item
+ * has one, left-aligns the title and hides the message, and the text type hides the image, centres
+ * the title and shows the message only when it is non-empty. Title colour is taken from
+ * ActionSheet's shared config by the item's flags.
  */
 package com.evrario.lib.actionsheet
 
@@ -17,20 +17,17 @@
 class ActionSheetViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
     /**
-     * Views are looked up on each bind rather than cached in fields.
+     * Views are looked up on each bind rather than cached in fields. The row may have shown another
+     * item before, so nothing of that item may stay visible after this call.
      */
     fun bind(model: ActionSheetItemModel) {
         val iconImg = itemRoot.findViewById<ImageView>(R.id.actionSheetRvItemIcon)
         val titleTv = itemRoot.findViewById<TextView>(R.id.actionSheetRvItemTitleTv)
-        val params = titleTv.layoutParams as LinearLayout.LayoutParams
         val messageTv = itemRoot.findViewById<TextView>(R.id.actionSheetRvItemDescTv)
         when (itemViewType) {
             ActionSheetItemType.IconType.typeValue -> {
-                iconImg.visibility = View.VISIBLE
-                model.icon?.let { iconImg.setImageResource(it) }
+                bindIcon(iconImg, titleTv, model.icon)
                 titleTv.gravity = Gravity.LEFT
-                // Layout-param margins are in pixels, so this is 10 px, not dp.
-                params.leftMargin = 10
                 messageTv.visibility = View.GONE
             }
             ActionSheetItemType.TextType.typeValue -> {
@@ -49,6 +46,25 @@
     }
 
     /**
+     * Shows the icon and its gap to the title, or hides the image view and drops the gap when the
+     * item has no icon. Both branches set visibility and margin, because a recycled row still
+     * carries the values of the item it showed before.
+     */
+    private fun bindIcon(iconImg: ImageView, titleTv: TextView, icon: Int?) {
+        val params = titleTv.layoutParams as LinearLayout.LayoutParams
+        if (icon == null) {
+            iconImg.visibility = View.GONE
+            params.leftMargin = 0
+        } else {
+            iconImg.visibility = View.VISIBLE
+            iconImg.setImageResource(icon)
+            params.leftMargin = ICON_TITLE_GAP_PX
+        }
+        // Changing a margin in place does not schedule a layout pass by itself.
+        titleTv.requestLayout()
+    }
+
+    /**
      * Null flags count as false because of the == true checks. Highlighted is tested last, so it
      * wins when both flags are set; selected and highlighted together give titleHighlightedColor.
      */
@@ -64,4 +80,9 @@
     }
 
     private val itemRoot: View = item
+
+    private companion object {
+        // Layout-param margins are in pixels, so this is 10 px, not dp.
+        const val ICON_TITLE_GAP_PX = 10
+    }
 }
